A nest dig saved with a damaged record cannot be resumed cleanly. If one entry in the saved crew list is an int array that is not four ints long, reading it as a UUID throws and the whole dig fails to load, even though its origin and progress are intact. A negative stage cursor is also accepted as it stands and handed back as a position before the start of that stage. Loading should keep what can be trusted: drop only crew entries that cannot be UUIDs, and resume any stage with a negative cursor from its start. Well-formed saves must load exactly as they do today.

Loading reads the "dig" compound in a few steps. A missing or unreadable origin already leaves the data empty, and any absent seed or cursor key reads as 0. The crew is read from `dig.getList("crew", 11)`, and each element is passed to `NbtUtils.loadUUID` with no check. The four cursors come straight from `dig.getInt` and go into the `Snapshot` with whatever sign they have.

Asking for element type 11 only guarantees that each element is an int-array tag. It says nothing about the length. `NbtUtils.loadUUID` needs exactly four ints and throws `IllegalArgumentException` for any other length. So one crew entry of three ints, perhaps left by a hand edit or a damaged file, aborts `load` partway through. Nothing has been assigned to `data.snapshot` yet, and the exception probably propagates out of the factory's deserializer. Depending on how the storage layer reacts, the whole record is then lost or the level fails to load. Either way a valid origin, seed and four cursors are thrown away because of one member.

The cursors have a smaller form of the same weakness. The file already decides that a missing key means "resume this stage from the start." A negative value is just as untrustworthy, yet it goes straight into `moundCursor`, `cursor`, `decorCursor` or `ventCursor`. The growth queue probably uses these as indices into each stage's work, so a negative one either fails there or behaves in some undefined way. Reading it as 0 matches the existing rule: nothing can resume before its own start.

Take a crew list with two entries, a valid four-int UUID and a three-int array, plus "cursor" stored as -5. Today `load` gets through the first entry, throws on the second, and never returns. With the new rules the result is a snapshot whose crew holds the one valid UUID and whose `cursor` is 0. The other fields are as saved. For a well-formed record, meaning four-int entries and non-negative cursors, both versions give the same snapshot.

I am moving the crew reading into a small private helper. It walks the list and keeps only entries that are an `IntArrayTag` whose `getAsIntArray()` has length 4. Pattern-matching `instanceof` makes the type check and the cast one step. The type check is redundant given the element type 11 filter, but it costs nothing and means the helper does not silently depend on how `getList` was called. `NbtUtils.loadUUID` then sees only input it accepts, so it cannot throw. The comment about type 11 stays at the `getList` call, because that filter still turns a list of the wrong element type into an empty crew, and that behaviour does not change.

A second helper, `readCursor`, returns `Math.max(0, dig.getInt(key))`. All four cursors go through it, so the rule lives in one place and is not written four times. I leave large positive cursors alone. This file has no idea how long any stage is, and a cursor past the end most likely means "stage finished," which the queue already has to handle for a dig that was saved just as a stage completed. The seed is any long, so there is no invalid seed to correct. I leave it as it is.

I considered catching `IllegalArgumentException` around the whole crew loop instead. That would keep the dig but drop every crew member whenever one entry is bad, and it would also swallow problems that are not about UUID shape. Checking the array length says exactly what makes an entry unusable and keeps the good ones. I also considered rejecting the whole dig on any malformed field. That conflicts with the file's existing stance, where only a missing origin is fatal, because without an origin there is nothing to resume. A short or damaged crew is something the queue can work with. A missing origin is not.

The save path does not change. It still writes the same keys in the same shapes, so the stored format is untouched, and any record written before this change loads the same afterwards unless it was malformed. `store`, `clear` and `snapshot()` keep their behaviour. The record's constructor and accessors are not touched, so callers that build a `Snapshot` with seven arguments, or that read it back after a round trip through `FACTORY.deserializer()`, compile and behave as before.

Two edge cases need checking. An empty crew list produces an empty list in both versions. If every entry is malformed, the result is now an empty crew instead of an exception. That is the same result a list with the wrong element type already gives, so the queue probably copes with it, since resuming with no crew is already reachable. Duplicate UUIDs are passed through unchanged. They can only be on disk if a caller stored them, and removing them here would change what an ordinary round trip returns.

The header comment currently says only that load and save map the snapshot to and from the "dig" tag. I am extending it to say that load drops malformed crew entries and reads negative cursors as 0, so the tolerance is documented where a reader looks first. The comment above the `Snapshot` construction also gains the negative-cursor rule next to the existing absent-key rule.

A game test should build a "dig" compound by hand with a valid origin. Its crew list should hold one proper UUID array and one three-int array, and it should have a negative "decor". Passing that through the factory's deserializer should give a non-null snapshot whose crew is exactly the valid UUID and whose `decorCursor` is 0. The existing round-trip test should keep passing unchanged, which confirms that well-formed data is read identically.

@@ -1,6 +1,8 @@
 /*
  * Persists at most one in-progress nest dig as world saved data so it can resume after a reload.
- * Load and save map the Snapshot to and from a "dig" compound tag. Callers replace the whole
+ * Load and save map the Snapshot to and from a "dig" compound tag. Load keeps what it can of a
+ * damaged record: crew entries that are not four-int UUID arrays are dropped and negative cursors
+ * read as 0, so only a missing origin discards the dig. Callers replace the whole
  * snapshot with store or drop it with clear, which mark the data dirty when it changes so it is
  * written on the next save.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
@@ -49,16 +52,33 @@
         BlockPos origin = NbtUtils.readBlockPos(dig, "origin").orElse(null);
         // A missing or unreadable origin leaves the data empty instead of loading a partial dig.
         if (origin == null) return data;
-        List<UUID> crew = new ArrayList<>();
         // Type 11 is the int-array tag type, the form NbtUtils stores UUIDs in; a list saved with
         // another element type reads back as empty.
-        ListTag list = dig.getList("crew", 11);
-        for (int i = 0; i < list.size(); i++) crew.add(NbtUtils.loadUUID(list.get(i)));
+        List<UUID> crew = readCrew(dig.getList("crew", 11));
         // Any seed or cursor key that is absent reads as 0, so the dig resumes from the start of
-        // that stage.
-        data.snapshot = new Snapshot(origin, dig.getLong("seed"), dig.getInt("mound"), dig.getInt("cursor"),
-                dig.getInt("decor"), dig.getInt("vent"), crew);
+        // that stage. A negative cursor reads as 0 too, since no stage can resume before its start.
+        data.snapshot = new Snapshot(origin, dig.getLong("seed"), readCursor(dig, "mound"),
+                readCursor(dig, "cursor"), readCursor(dig, "decor"), readCursor(dig, "vent"), crew);
         return data;
+    }
+
+    /**
+     * Reads the crew UUIDs, skipping any entry that is not an int array of exactly four ints. Such an
+     * entry cannot be a UUID, and NbtUtils.loadUUID would throw on it, losing the whole dig for the
+     * sake of one damaged member.
+     */
+    private static List<UUID> readCrew(ListTag list) {
+        List<UUID> crew = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof IntArrayTag entry) || entry.getAsIntArray().length != 4) continue;
+            crew.add(NbtUtils.loadUUID(entry));
+        }
+        return crew;
+    }
+
+    /** Reads a stage cursor, treating a negative value like an absent one: the start of the stage. */
+    private static int readCursor(CompoundTag dig, String key) {
+        return Math.max(0, dig.getInt(key));
     }
 
     @Override
